The starburst background always stretches its square outline to whatever bounds it gets. Each axis is scaled on its own, so on a wide or tall view, such as a list background, the burst comes out squashed or elongated rather than keeping its shape. Callers need a way to have the outline fit uniformly inside the bounds and sit centered there, and to switch this on or off after the drawable exists. Stretching must stay the default, so existing users such as the list background look exactly as they do today.

Today draw() works out two independent factors, scaleX as bounds.width() / 1002 and scaleY as bounds.height() / 1002. It translates to bounds.left and bounds.top, applies both factors and fills the path. The outline is laid out in a 1002 by 1002 square, so any bounds that are not square distort it. The worked example in the comment already shows this: bounds (10, 30, 511, 1032) give scaleX 0.5 but scaleY 1.0, and the burst is drawn at half its width and full height. Nothing in the class lets a caller ask for anything else. The paint, the path and the bounds are public, but the transform is fixed inside draw().

What I want is a second fitting mode. In that mode both axes use the smaller of the two factors, and the leftover space is split evenly on both sides of the other axis, so the shape is centered. This is the drawable's own job, mapping its fixed outline onto bounds. It is not a generic concern, so it belongs here and not in a caller.

I hold the mode in a private boolean, keepAspectRatio, that defaults to false. The existing no-argument constructor then behaves exactly as before. The program creates this drawable with new StarburstDrawable() as a list view background, and that call must keep its stretched look, so the default cannot change. I add a constructor that takes the flag and delegates to this() first, so the path is still built in one place and not copied. A second copy of some sixty lineTo calls would be easy to let drift.

The flag also needs a setter, because a drawable often gets configured after it has been created, and changing the mode must trigger a redraw. I chose a private field with setKeepAspectRatio and isKeepAspectRatio rather than another public field like paint and bounds. A bare public field could be flipped without anyone calling invalidateSelf(), and the view would keep showing the old transform until something else invalidated it. The setter returns early when the value does not change, so it causes no needless redraws. invalidateSelf() comes from Drawable, which this class already extends through ShapeDrawable.

Inside draw() I keep the existing computation of scaleX and scaleY. I then add two offsets that start at 0. When keepAspectRatio is set, scale becomes Math.min(scaleX, scaleY). Each offset is half of the difference between that bounds dimension and 1002 * scale, and both factors are replaced by scale. The translate then goes to bounds.left + offsetX and bounds.top + offsetY before the scale is applied. The offsets are in pixels, so they must be applied in the translate, before canvas.scale, and not scaled with the path. The save/restore pair stays where it is, so none of this leaks into later drawing on the same canvas.

Another approach would be to keep draw() as it is and build a square sub-rectangle in onBoundsChange. That would store a Rect that differs from what the framework passed in, so the public bounds field would no longer mean "the bounds last handed to onBoundsChange". Doing the fit at draw time leaves that field and its meaning alone. Rebuilding the path at each size, with a Matrix transform, is not worth it either. The class comment states the design choice that only the canvas transform changes with size, and uniform scaling still fits that.

Here are the values from the comment's own example. With bounds (10, 30, 511, 1032) in the default mode, the factors are 0.5 and 1.0, the offsets are 0, and the point (58, 40.1002) lands at (39, 70.1002), as it does now. With keepAspectRatio on, scale is min(0.5, 1.0) = 0.5. offsetX is (501 − 501) / 2 = 0 and offsetY is (1002 − 501) / 2 = 250.5. The same point lands at (10 + 0 + 29, 30 + 250.5 + 20.0501) = (39, 300.5501). The burst is 501 pixels square, centered vertically in the 1002-pixel-tall bounds. I update the comment to show both results, because a comment that describes only the stretched case would now be misleading.

With square bounds the two modes agree. For example, with (0, 0, 1002, 1002) both factors are 1.0, the minimum is 1.0 and the offsets are 0, so the path draws at one pixel per unit either way. That means the intrinsic-size comment stays true and needs no change. Bounds with zero width give a scale of 0 in keep mode. That collapses the whole shape to nothing, where the stretched mode at least draws a degenerate line. Either way nothing visible is painted, so I treat that as acceptable. Inverted bounds with a negative width or height probably do not occur, because the framework normalizes them, so I do not guard against them separately.

The null check at the top of draw() stays first, so the new branch never reads a missing Rect. The offset arithmetic uses bounds.width() and bounds.height() again and not the already-replaced factors. It computes the offsets before overwriting scaleX and scaleY, but since the offsets read only the bounds and scale, the order inside the branch does not matter.

The class header comment says the polygon is scaled to the bounds without qualification. I extend it to say that stretching is the default and that uniform, centered fitting is available. I also reword the translate comment, because the translate now includes the centering offsets.

getOpacity, the paint setup, the path coordinates and onBoundsChange do not change. Nothing outside this class needs to change either, since the list background keeps using the no-argument constructor and the default mode.

A test should pin down four things. First, in the default mode the canvas receives exactly the translate (left, top) and the per-axis scale it receives today. Second, with the flag on and bounds (10, 30, 511, 1032), the translate is (10, 280.5) and the scale is 0.5 on both axes. Third, square bounds give identical transforms in both modes. Fourth, calling the setter with the current value does not invalidate, while calling it with the other value does, once. A check that the flagged constructor yields the same path as the default one would also catch any future drift in construction.

@@ -1,7 +1,9 @@
 /*
  * Fills one fixed white polygon, laid out in a 1002-unit square, scaled to the bounds last handed
- * to onBoundsChange. The Path is built once in the constructor and reused on every draw(); only
- * the canvas transform changes with size. draw() is a no-op while no bounds have been recorded.
+ * to onBoundsChange. By default each axis is stretched to fill the bounds; with aspect-ratio
+ * keeping switched on, the square is scaled uniformly to fit and centered instead. The Path is
+ * built once in the constructor and reused on every draw(); only the canvas transform changes with
+ * size. draw() is a no-op while no bounds have been recorded.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
@@ -23,6 +25,12 @@
      * Null until the first onBoundsChange call; draw() skips all work in that state.
      */
     public Rect bounds;
+    /**
+     * When true, draw() scales both axes by the smaller of the two bounds ratios and centers the
+     * outline in the bounds, so it keeps its square proportions. When false (the default), each
+     * axis is stretched independently to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public StarburstDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -95,6 +103,15 @@
         path.close();
     }
 
+    /**
+     * Builds the same outline as the no-argument constructor, with the fitting mode chosen up
+     * front; see setKeepAspectRatio.
+     */
+    public StarburstDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -108,17 +125,44 @@
         }
         // With bounds (10, 30, 511, 1032), width 501 gives scaleX 0.5 and height 1002 gives scaleY
         // 1.0, so point (58, 40.1002) is drawn at (10 + 29, 30 + 40.1002) = (39, 70.1002).
+        // With keepAspectRatio both scales become 0.5 and offsetY is (1002 - 501) / 2 = 250.5, so
+        // the same point is drawn at (10 + 29, 30 + 250.5 + 20.0501) = (39, 300.5501).
         float scaleX = bounds.width() / 1002.0f;
         float scaleY = bounds.height() / 1002.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1002.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1002.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save/restore pair keeps the translate and scale from leaking into whatever the
         // caller draws next on the same canvas.
         canvas.save();
-        // Scaling happens after a translate to bounds.left and bounds.top, so the outline is
-        // placed relative to the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling happens after a translate to bounds.left and bounds.top plus the centering
+        // offsets, so the outline is placed relative to the bounds and the offsets stay in pixels.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Switches between stretching the outline to fill the bounds and fitting it uniformly,
+     * centered, inside them. Redraws only when the mode actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
